Drawable loading always goes through AppCompat first, and the only thing that turns that off is AppCompat classes being missing at runtime. Callers need a way to switch AppCompat loading off or back on, and to check whether it is currently in use.

Today the loader keeps a single `vectorEnabled` flag that starts as true. The only code that writes it is the `NoClassDefFoundError` handler in `loadDrawable`, and once that handler sets it to false, every later call skips `loadFromAppCompat` and goes straight to `loadFromResources`. An app cannot choose the framework `Resources` path on purpose. It might want to avoid AppCompat's inflation for a particular build, or pin down which path a test takes. It also cannot ask which path is active.

The simplest fix is to expose that same flag through a static setter and getter: `setAppCompatEnabled(boolean)` and `isAppCompatEnabled()`. Adding a per-call parameter instead would mean changing both public `getDrawable` signatures or adding more overloads. It would also sit awkwardly next to a process-wide flag that already decides the path. Since the flag is `volatile`, a plain write and read are enough, and the loader stays stateless apart from it.

Edge cases. If a caller re-enables AppCompat while its classes are absent, the next load hits `NoClassDefFoundError` again, clears the flag and falls back, so re-enabling is harmless. While AppCompat is disabled, the `IllegalStateException` and `Resources.NotFoundException` handlers are never reached. Everything goes through `ResourcesCompat.getDrawable`, using the given theme or `sourceContext.getTheme()` when no theme is passed. The comment in `loadDrawable` that says the flag stays false for the rest of the process becomes untrue once it can be re-enabled, so it has to be reworded.

A test should check that disabling routes a load to the framework resources and that re-enabling routes it back through AppCompat. It should also check that the getter reports the flag.

Example: with AppCompat present, `getDrawable(context, id, theme)` currently resolves through `AppCompatResources.getDrawable` with the context wrapped in the theme. After `setAppCompatEnabled(false)`, the same call returns `ResourcesCompat.getDrawable(context.getResources(), id, theme)`. For `getDrawable(target, source, id)` with AppCompat disabled, the result is `ResourcesCompat.getDrawable(source.getResources(), id, source.getTheme())`.

@@ -17,6 +17,24 @@
      * Whether loading through AppCompat is still attempted.
      */
     private static volatile boolean vectorEnabled = true;
+
+    /**
+     * Sets whether drawables are loaded through AppCompat. Disabling it sends every later call
+     * straight to the framework {@link Resources}; enabling it again makes AppCompat be tried,
+     * and a missing AppCompat still turns it off again.
+     *
+     * @param enabled Whether AppCompat loading is attempted.
+     */
+    public static void setAppCompatEnabled(boolean enabled) {
+        DrawableLoader.vectorEnabled = enabled;
+    }
+
+    /**
+     * @return Whether drawables are currently loaded through AppCompat.
+     */
+    public static boolean isAppCompatEnabled() {
+        return DrawableLoader.vectorEnabled;
+    }
 
     /**
      * Get the drawable contained with the provided resource id. Prefers the AppCompat loader.
@@ -66,8 +84,8 @@
             int id,
             Resources.Theme theme
     ) {
-        // After one NoClassDefFoundError, vectorEnabled stays false for the rest of the process,
-        // and every later call goes straight to Resources.
+        // After a NoClassDefFoundError, or after setAppCompatEnabled(false), vectorEnabled is false
+        // and every later call goes straight to Resources until it is enabled again.
         try {
             if (DrawableLoader.vectorEnabled) {
                 return DrawableLoader.loadFromAppCompat(sourceContext, id, theme);
